When a package is serialized with the encoder's default-writing setting off, its optional fields vanish if they hold their defaults. A package with status 1 then carries no status at all, so a consumer has to know that default to read it correctly. Let callers who need self-contained output ask this serializer for every field, whatever the encoder says, while existing callers keep today's output.

In serialize, the three required elements always go out, but each optional one sits behind a condition: either output.q0(serialDescriptor) is true or the value differs from its default. For description, creditToman and bazaarSku the default is null, and for status it is 1. The only way to get a full record today is therefore for q0 to return true, and that answer belongs to the encoder, not to whoever picks the serializer. The status case is the awkward one: a missing status means 1, while a reader that fills absent integers with 0 would get it wrong.

I want the choice to live on the serializer. A second shared instance, WITH_DEFAULTS, fits how the class is already used: callers refer to PackageDtoSerializer.INSTANCE as a ready-made object, so asking for the other behaviour is just a different constant. Relaxing the conditions for everyone would be shorter, but it would change what INSTANCE writes, and PackagesDtoSerializer builds its list serializer from INSTANCE. Turning on the encoder's setting instead would probably affect every type going through that encoder, which is wider than what is needed here.

The instance carries one final boolean, writeDefaults, tested first in each of the four conditions. I keep the separate q0 calls rather than folding them into one local, so on INSTANCE the encoder is asked exactly as before. The class currently has an implicit public no-argument constructor, and declaring one with a parameter would remove it, so I spell it out and have it pass false. Both instances are created before the static block assigns descriptor. That is safe because the constructors only store the flag, and serialize reads the static field later, so both instances share one descriptor.

Take a package with status 1 and null description, creditToman and bazaarSku, with q0 returning false. Now only indices 0, 1 and 3 are written. Through INSTANCE that stays the same; through WITH_DEFAULTS all seven are handed to the encoder, with 1 at index 5 and null at 2, 4 and 6. Those null calls are nothing new, since the same I calls already receive null whenever q0 is true. A format that drops nulls on its own may still do so, which this class does not control. With status 0, index 5 is written by both instances, because 0 differs from 1.

A test should pin the pair: the all-defaults package with q0 false gives three elements from INSTANCE and seven from WITH_DEFAULTS, in ascending index order. It should also check that with q0 true the two agree. A list built on INSTANCE keeps the short form for its packages; anyone wanting full records inside a list has to build that list serializer from WITH_DEFAULTS. The header and the status remark both describe the omission as unconditional on the instance, so they need to say which instance they mean.

@@ -1,7 +1,8 @@
 /*
- * Converts PackageDto to and from kotlinx.serialization through one shared INSTANCE. The static
+ * Converts PackageDto to and from kotlinx.serialization through the shared INSTANCE, or through
+ * WITH_DEFAULTS, which differs only in handing all seven elements to the encoder. The static
  * descriptor fixes seven elements, with id, name and price required. serialize writes those three
- * every time and writes the four optional ones only when q0 is true or the value differs from its
+ * every time and, on INSTANCE, the optional ones only when q0 is true or the value differs from its
  * default. deserialize collects fields in any order, marks each with a presence bit and hands the
  * values plus the mask to PackageDto's mask constructor. The descriptor order, the
  * childSerializers order and the switch indices must stay identical.
@@ -23,7 +24,22 @@
 public final class PackageDtoSerializer implements GeneratedSerializer {
     public static final PackageDtoSerializer INSTANCE = new PackageDtoSerializer();
 
+    // Writes the optional elements even when they hold their defaults and q0 is false, for
+    // consumers that do not know those defaults.
+    public static final PackageDtoSerializer WITH_DEFAULTS = new PackageDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public PackageDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must only store the flag.
+    private PackageDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.dalririo.android.data.remote.dto.PackageDto", INSTANCE, 7);
@@ -64,20 +80,20 @@
         // are required.
         output.N(serialDescriptor, 0, id);
         output.N(serialDescriptor, 1, packageDto.name);
-        // optional fields are written only when they differ from their defaults
-        if (output.q0(serialDescriptor) || description != null) {
+        // optional fields equal to their defaults are written only if writeDefaults or q0 asks for it
+        if (writeDefaults || output.q0(serialDescriptor) || description != null) {
             output.I(serialDescriptor, 2, StringSerializer.INSTANCE, description);
         }
         output.G(serialDescriptor, 3, packageDto.price);
-        if (output.q0(serialDescriptor) || creditToman != null) {
+        if (writeDefaults || output.q0(serialDescriptor) || creditToman != null) {
             output.I(serialDescriptor, 4, LongSerializer.INSTANCE, creditToman);
         }
-        // status is compared against 1, not 0. With q0 false, a package with status 1 has no
-        // status element, while status 0 is written.
-        if (output.q0(serialDescriptor) || status != 1) {
+        // status is compared against 1, not 0. On INSTANCE with q0 false, a package with status 1
+        // has no status element, while status 0 is written.
+        if (writeDefaults || output.q0(serialDescriptor) || status != 1) {
             output.E(5, status, serialDescriptor);
         }
-        if (output.q0(serialDescriptor) || bazaarSku != null) {
+        if (writeDefaults || output.q0(serialDescriptor) || bazaarSku != null) {
             output.I(serialDescriptor, 6, StringSerializer.INSTANCE, bazaarSku);
         }
         // P is called with the same descriptor only after all seven indices have been handled.
